JDBC connection settings that are left blank do not reliably pick up the default for their database type. An empty port, driver, test command or URL counts as set, so the connection test fails, or the URL comes out with a hole in it, even when a default exists. A missing host never gets its default at all. Blank and missing settings should both use the database type's default, in the bound URL, in the connection test and in the settings map, which should also carry the default driver, host, port and test command. Explicit values must keep winning.

The class has a default per database type for five settings: driver, URL, port, host and test command. Whether a connection benefits from them depends on which method asks and on how the setting came to be absent. The port, driver, test command and URL are compared with null before the default is fetched, so an empty string passes as a real value. The host is worse off: bindUrl takes it from safeGet and puts it straight into the URL without ever consulting a default.

The connection test shows that empty strings are expected as input. After its null-only fallback it checks the test command and the URL for null or zero length, and throws DB_CONNECTION_MISSING_DEFAULT in either case. So an empty test command on a type that has a default ends in a message saying that the default is missing, when in truth nobody asked for it. An empty driver does not even get that message: it is not null, so it goes through to Class.forName and fails there as a class that cannot be found.

Take a stored template of jdbc:mysql://%h:%p/%d with host db1, database app and an empty port. Today port is not null, the default is skipped, and the bound URL is jdbc:mysql://db1:/app. Once empty counts as missing, the port comes from the mysql default; if that default is 3306, the result is jdbc:mysql://db1:3306/app. With the port set to 3307 the result is jdbc:mysql://db1:3307/app both before and after, because an explicit value is never replaced.

Now take the same template with port 3306 and no host. safeGet probably turns a missing value into an empty string, which gives jdbc:mysql://:3306/app today. With the host resolved like the port, a default of localhost would give jdbc:mysql://localhost:3306/app. If the type has no default host, the placeholder still becomes empty text, so a type whose URL has no use for a host is not harmed.

The common cause is that the same decision is written out separately in several places, each slightly different. I prefer to make it once, in a private getSettingOrDefault that reads the setting, treats null and zero length alike, and only then asks DatabaseConnectionInfo.getDefault with the object's dbType. The names under which the settings are stored (driver, url, port, host, testCmd) should be the same names the defaults are looked up by, so one key can serve both purposes. Widening each null check in place would also work, but it would leave the copies free to drift apart again, and the host would need a further copy of its own.

Another option is to write the defaults into the object itself before it is used. I reject that because the object is probably also what gets saved, and a default copied into it would look like an explicit choice from then on. If the user later switched the database type, the old port or driver would stick. Resolving at read time leaves the stored settings as the user entered them.

There is one detail to settle when no default exists. If getSettingOrDefault returned null in that case, an empty URL would turn from an empty string into null for callers of getUrl, which is a difference nobody needs. So it hands back the original value when the default lookup finds nothing: empty stays empty and missing stays null. The connection test then has to reject an empty driver as well as a null one, so the driver gets the same length check that the test command and URL already have, and the same message key with driverClass as its argument.

The settings map needs attention too. It already falls back to getUrl when the url entry is null, but an empty entry slips past that check and is handed out as it is. I extend the check to zero length. I leave the binding of a stored, non-empty URL alone, since only the fallback is at fault.

The map also disagrees with the connection test in a less obvious way. The test can succeed with a default driver while the map carries no usable driver, and a URL can contain the default port while the map's port entry is blank. Whoever opens a connection from the map probably expects the values that were tested. So I fill in driver, host, port and testCmd by the same rule, and put an entry only when the resolved value is not null, so that no new null values appear. This is a visible change for callers of toMap: entries that used to be absent or empty can now hold a default. The method comment should say so.

The class is referred to by its full name as a string in DatabaseConnectionInfo, so it is probably instantiated reflectively. Nothing here touches that: the new members are private and no public signature changes. The dbType default methods stay public as they are. The one thing I would still check is how getDefault behaves for a missing dbType; the port and URL fallbacks can already pass null there, so it is probably tolerated, but the host lookup makes such a call somewhat more frequent.

I do not treat a value made only of spaces as blank. The existing checks look at length zero and nothing more, and trimming would be a separate decision about what counts as valid input. Login and database also stay as they are, since neither is among the settings that have a default.

Tests should pin down each setting in three states, missing, empty and explicit, for a type that has defaults, checking getUrl and toMap against each other. A template with %h and %p and neither value set should yield both defaults. For a type without defaults, an empty driver should raise the DB_CONNECTION_MISSING_DEFAULT error instead of a class loading failure, and an empty URL should still come back empty from getUrl. One more case should confirm that the object's own settings are unchanged after toMap, with a plain JDBC connection that binds no resource.

@@ -53,6 +53,12 @@
      * The name of the localhost server.
      */
     public static final String LOCALHOST = "localhost";
+
+    /**
+     * The settings, besides the URL, that can have a default for a database type.
+     */
+    private static final String[] DEFAULTED_SETTINGS = new String[] {
+            "driver", "host", "port", "testCmd" };
 
     ///////////////////////////////////////////////////////////////
     //
@@ -251,29 +257,25 @@
 
     /**
     * This binds the URL.  It replaces:
-    * %h -> host
-    * %p -> port
+    * %h -> host, or the default host if none is set
+    * %p -> port, or the default port if none is set
     * %l -> login
     * %d -> database
     * @return The newly substituted URL.
     */
     private String bindUrl(String url) {
-        String dbType = getString("dbType");
-        String host = safeGet("host");
-        String port = getString("port");
+        // An explicit host or port wins, and the dbType default is used only when none is set.
+        String host = getSettingOrDefault("host");
+        String port = getSettingOrDefault("port");
         String login = safeGet("login");
         getPassword();
         String database = safeGet("database");
 
-        // An explicit port wins, and the dbType default is used only when none is set.
-        if (port == null) {
-            port = getDefaultPort(dbType);
-        }
         if (url == null) {
             return url;
         }
 
-        String tmp = url.replace("%h", host);
+        String tmp = url.replace("%h", host != null ? host : "");
         tmp = tmp.replace("%p", port != null ? port : "");
         tmp = tmp.replace("%l", login);
         tmp = tmp.replace("%d", database);
@@ -286,14 +288,29 @@
     */
     @Override
     public String getUrl() {
-        String url = getString("url");
-        // An explicit URL template takes precedence over the dbType default. Either one still has
-        // its placeholders bound.
-        if(url == null) {
-            url = getDefaultUrl(getString("dbType"));
-        }
-
-        return bindUrl(url);
+        // An explicit URL template takes precedence over the dbType default, which also stands in
+        // for an empty one. Either one still has its placeholders bound.
+        return bindUrl(getSettingOrDefault("url"));
+    }
+
+    /**
+     * This gets a setting, or the default for the dbType when the setting is
+     * missing or empty.
+     * @param key
+     *     The name of the setting, which is also the name of its default.
+     *
+     * @return The setting or its default. With no default, an empty setting is
+     *     returned as it is and a missing one gives null.
+     */
+    private String getSettingOrDefault(String key) {
+        String value = getString(key);
+        if (value == null || value.length() == 0) {
+            String defaultValue = DatabaseConnectionInfo.getDefault(key, getString("dbType"));
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+        }
+        return value;
     }
 
     private String getPassword() {
@@ -323,29 +340,19 @@
         bindResource(ctx);
         
         String name = getString("name");
-        String dbType = getString("dbType");
-        String driverClass = getString("driver");
-        if (driverClass == null) {
-            driverClass = getDefaultDriver(dbType);
-        }
-        if (driverClass == null) {
+        String driverClass = getSettingOrDefault("driver");
+        if (driverClass == null || driverClass.length() == 0) {
             throw new GarrefenException(new Message("DB_CONNECTION_MISSING_DEFAULT", name, "driverClass"));
         }
         // Loading the class lets the driver register itself with DriverManager before
         // getConnection is called.
         Class.forName(driverClass);
 
-        String testCommand = getString("testCmd");
-        if (testCommand == null) {
-            testCommand = getDefaultTestCommand(dbType);
-        }
+        String testCommand = getSettingOrDefault("testCmd");
         if (testCommand == null || testCommand.length() == 0) {
             throw new GarrefenException(new Message("DB_CONNECTION_MISSING_DEFAULT", name, "testCommand"));
         }
-        String url = getString("url");
-        if (url == null) {
-            url = getDefaultUrl(dbType);
-        }
+        String url = getSettingOrDefault("url");
         if (url == null || url.length() == 0) {
             throw new GarrefenException(new Message("DB_CONNECTION_MISSING_DEFAULT", name, "url"));
         }
@@ -444,7 +451,9 @@
 
     /**
      * This gets a map of the connection settings, with the URL bound
-     * and the encrypted password decrypted.
+     * and the encrypted password decrypted.  A missing or empty URL, driver,
+     * host, port or test command is given as the default for the database
+     * type, if there is one.
      * 
      * @return A map containing the settings for the connection.
      */
@@ -469,10 +478,19 @@
                 map.put(key, safeGet(key));
             }
         }
-        // This covers objects with no "url" key by falling back to the bound default for the
-        // dbType.
-        if (map.get("url") == null) {
+        // This covers objects with no "url" key, or an empty one, by falling back to the bound
+        // default for the dbType.
+        String url = map.get("url");
+        if (url == null || url.length() == 0) {
             map.put("url", this.getUrl());
+        }
+        // The other settings fall back in the same way, so the map holds the values that
+        // testConnection would use.
+        for (int x = 0; x < DEFAULTED_SETTINGS.length; ++x) {
+            String value = getSettingOrDefault(DEFAULTED_SETTINGS[x]);
+            if (value != null) {
+                map.put(DEFAULTED_SETTINGS[x], value);
+            }
         }
         return map;
     }
